A module group can only append children at the end. That is limiting because position matters here: onUpload runs children in list order, and while matrix sharing is on, only the first matrix child keeps its matrix enabled. Today the only way to make a newly created child the one that carries the shared matrix is to remove and re-add every other child. Callers should be able to insert a child at a chosen position. The child should arrive with the usual alpha and matrix state, and the sharing rule should still hold afterwards, with exactly one enabled matrix child at the front.

Right now `addSubModule` always appends. It adds the child to `mSubModules` and, depending on the interfaces it implements, to `mSubAlphaModules` and to `mSubMatrixModules` through `addAndSetChildMatrix`. That helper decides whether the child's matrix is enabled by checking `mSubMatrixModules.size() == 1`, so "first" simply means "appended to an empty matrix list". Callers do reorganise children at runtime: rain effects remove themselves from one group and add themselves to another, meteor and twinkle effects remove themselves from their parent, and the test weather turns on `shareMatrixInChild(true)` on its root. Even so, nothing lets a caller decide where a child lands.

Here is a concrete case. A group has sharing on and holds matrix children A and B. A is enabled and receives `mMatrix.copyAndMultiply(mMutiplyMatrix)`; B is disabled. If a caller now wants a new child C to carry the matrix, `addSubModule(C)` appends it at index 2, disables it, and C gets no matrix at all. Removing A does not help, because `resetFirstChild` then re-enables B and not C. The only way to get C in front is to remove A and B, add C, and add A and B back. That sends every child a fresh round of alpha and enable calls.

I want a positional overload, `addSubModule(int index, IModule subModule)`, where the index refers to the group's overall child list. The existing one-argument method becomes a call with `mSubModules.size()`, so appending behaves exactly as before and every current caller keeps its results. I prefer this to a separate "move" or "set first matrix child" method. The alternatives would only cover the sharing case, while the overall position also settles onUpload order. The one-argument form can stay a thin wrapper.

The two sub-lists must stay ordered subsets of `mSubModules`, because `resetFirstChild` takes `mSubMatrixModules.get(0)` as the first matrix child. Given an overall index, the position in a sub-list is the number of earlier children of that interface. A small private helper, `countSubModulesBefore(index, type)`, walks `mSubModules` up to `index` and counts `type.isInstance` hits. Inserting into `mSubModules` at `index` does not move anything before `index`, so it does not matter whether I count before or after that insert. Today the lists are built only by appending and shrink only by `remove`, which keeps relative order, so the counts are correct for existing groups as well.

`addAndSetChildMatrix` takes the computed matrix position. It inserts there, and it enables the child unconditionally when the position is 0, which for an append is the same as the old `size() == 1` test. Otherwise it keeps the old `mShareMatrix == true ? false : true` rule. There is one new case. If sharing is on and the child goes in front of an existing matrix child, the former first child, now at position 1, would stay enabled, and two children would hold the matrix. So in that case I disable the child at position 1. When sharing is off, nobody is disabled, which matches `updateChildEnableMatrixState`. When `mEnableMatrix` is false the whole block is skipped as before. The child just sits at the right position, and a later `enableMatrix(true)` goes through `resetFirstChild`, which now picks whoever is actually in front.

Running the example under the new code: `addSubModule(0, C)` with A and B present and sharing on. The matrix position is 0, so C is enabled. Its `matrixEnabled()` answer is true, so it receives the combined matrix, or `mMatrix` alone if the group is independent. A is disabled and B stays disabled. onUpload then visits C, A, B. A second example: `addSubModule(1, D)` where D is only an alpha module and the children are C, A, B. D goes to overall index 1. Its alpha position is the number of alpha modules before it, it receives `mMultiplyAlpha*mAlpha` immediately as appended children do, and the matrix list is untouched.

For a bad index, `ArrayList.add(index, e)` throws `IndexOutOfBoundsException` when the index is below 0 or above the size. I make that insert the first statement of the overload, so a bad call fails before any sub-list changes or any child receives `multiplyAlpha` or `enableMatrix`. Passing `mSubModules.size()` is always valid. Adding the same module twice already works today, and the instance counting does not change that.

A few comments have to follow. The class header says onUpload runs children "in the order they were added", which is no longer true once insertion exists, so it should say list order and mention insertion at a position. The note on the sub-lists should state that they keep the order of `mSubModules`, because the first-child logic now depends on it. The note inside `addAndSetChildMatrix` about three children under sharing is still accurate for appends. I add a short note explaining why the former first child is disabled.

Nothing else changes. `removeSubModule`, `setAlpha`, `multiplyAlpha`, `uploadChildrenMatrix` and `resetFirstChild` keep their bodies, and `setAlpha`, `multiplyAlpha` and `uploadChildrenMatrix` already iterate the lists in order. The flags `mShareMatrix` and `mIndependent` are read the same way at insertion time. The public names stay the same and only an overload is added, so the effect classes compile and behave as they do now.

A test should pin down several things. Appending three matrix children with sharing on still leaves only the first enabled. Inserting at index 0 under sharing enables the new child, sends it the combined matrix and disables the former first. Inserting at 0 with sharing off leaves every child enabled. Inserting while the group matrix is disabled and then enabling it makes the inserted front child the enabled one. onUpload order follows the insertion. A bad index throws without calling anything on the child.

@@ -4,8 +4,8 @@
  * 0.8 give children 0.4. Unless the group is independent, matrix children receive the group's
  * matrix combined with the parent's matrix; when independent, they receive the group's matrix
  * alone. While matrix sharing is on, only the first matrix child keeps its matrix enabled.
- * Children are added with their current state applied, and onUpload forwards to every child in the
- * order they were added.
+ * Children are added, at the end or at a given position, with their current state applied, and
+ * onUpload forwards to every child in list order.
  */
 package com.ralnevel.sdk.materials.module;
 
@@ -36,20 +36,29 @@
 	private BSMatrix mMatrix = BSMatrix.create();
 	private ArrayList<IModule> mSubModules = new ArrayList<IModule>();
 	/**
-	 * Subsets of mSubModules by interface, so one child can sit in up to three lists.
+	 * Subsets of mSubModules by interface, so one child can sit in up to three lists. Each keeps
+	 * the order of mSubModules, so the first matrix child is also the earliest in mSubModules.
 	 */
 	private ArrayList<IAlphaModule> mSubAlphaModules = new ArrayList<IAlphaModule>();
 	private ArrayList<IMatrixModule> mSubMatrixModules = new ArrayList<IMatrixModule>();
 	
 	public void addSubModule(IModule subModule){
-		mSubModules.add(subModule);
+		this.addSubModule(mSubModules.size(), subModule);
+	}
+	/**
+	 * Inserts a child at the given position of the child list. The position decides the order of
+	 * onUpload and, among matrix children, which one counts as first while matrix sharing is on.
+	 */
+	public void addSubModule(int index, IModule subModule){
+		// Throws for a bad index before any list or child state is touched.
+		mSubModules.add(index, subModule);
 		// A child added late gets the current alpha product at once, not at the next setAlpha.
 		if (subModule instanceof IAlphaModule) {
-			mSubAlphaModules.add((IAlphaModule)subModule);
+			mSubAlphaModules.add(this.countSubModulesBefore(index, IAlphaModule.class), (IAlphaModule)subModule);
 			((IAlphaModule)subModule).multiplyAlpha(mMultiplyAlpha*mAlpha);
 		}
 		if (subModule instanceof IMatrixModule) {
-			this.addAndSetChildMatrix((IMatrixModule)subModule);
+			this.addAndSetChildMatrix(this.countSubModulesBefore(index, IMatrixModule.class), (IMatrixModule)subModule);
 		}
 	}
 	public void removeSubModule(IModule subModule){
@@ -117,15 +126,20 @@
 		}
 	}
 	
-	private void addAndSetChildMatrix(IMatrixModule mChild) {
-		mSubMatrixModules.add(mChild);
+	private void addAndSetChildMatrix(int matrixIndex, IMatrixModule mChild) {
+		mSubMatrixModules.add(matrixIndex, mChild);
 		if (mEnableMatrix == true){
 			// With sharing on and three children, the first is enabled and the second and third
 			// are disabled.
-			if (mSubMatrixModules.size() == 1)
+			if (matrixIndex == 0)
 				mChild.enableMatrix(true);
 			else
 				mChild.enableMatrix(mShareMatrix == true ? false : true);
+			
+			// A child placed in front of the former first one takes its place while sharing, so
+			// the former first is disabled and only one child keeps the matrix.
+			if (matrixIndex == 0 && mShareMatrix == true && mSubMatrixModules.size() > 1)
+				mSubMatrixModules.get(1).enableMatrix(false);
 			
 			// Checks the child's answer rather than the value just passed in.
 			if (mChild.matrixEnabled() == true) {
@@ -165,6 +179,19 @@
 		}
 	}
 	
+	/**
+	 * Counts the children of the given type that come before index in mSubModules, which is the
+	 * position a new child of that type takes in its own list.
+	 */
+	private int countSubModulesBefore(int index, Class<?> type) {
+		int count = 0;
+		for (int i = 0; i < index; i++) {
+			if (type.isInstance(mSubModules.get(i)))
+				count++;
+		}
+		return count;
+	}
+	
 	public BSMatrix getMatrix() {return mMatrix;}
 	
 	//common
